The connection-help sheet's contact-support button only works when the sheet is opened from the main activity. The button handler casts the stored activity to the main activity and calls its help screen. Any other screen that shows the sheet crashes on that tap.

Screens opened outside the main activity should be able to show the same troubleshooting sheet and decide for themselves what contact support does. The existing one-argument usage must keep opening the main activity's help screen, and the button should still dismiss the sheet first.

Today the Activity constructor keeps the activity in a private field, loads the environment and builds the sheet. Inside the connectionFailHelp branch, the button's click handler checks that the stored activity is non-null, dismisses the sheet and casts the activity to HAHMainActivity to call callHelpScreen(). The comment right above that cast already admits the assumption: the dialog must have been opened from the main activity. Nothing in the class enforces or relaxes it.

That cast is the only thing tying an otherwise reusable bottom sheet to one activity. The title, the description, the suggestion rows and the button caption all come from the environment, and none of that depends on the host. As soon as another activity, such as a settings or onboarding screen, wants to show the same help, the support tap becomes a ClassCastException. The weakness sits in this file. Wanting the sheet on another screen is just the natural next use of it.

My plan is to add a small listener interface nested in the dialog with a single no-argument method, plus a field to hold an instance of it. When the field is set, the button dismisses the sheet and calls the listener. When it is null, the button does exactly what it does now: it checks the stored activity, dismisses and casts to the main activity. The existing caller passes getActivity() from a fragment and never supplies a listener, so it keeps the current path unchanged.

I give callers two ways in. One is a second Activity constructor that takes the listener. The other is a public setter. The one-argument constructor delegates with this(activity, null), so the setup sequence lives in one place. The call new DialogConnectionHelp(getActivity()) still resolves to the one-argument constructor. The (Context, int) overload cannot take a null second argument of type int, so the delegating call is not ambiguous either. The setter exists because some callers build the dialog first and only later know where support should go. The click handler reads the field at tap time, so calling the setter before or after show() both work.

I considered a different route the code seems to invite. I could replace the cast with an instanceof check and hide the button whenever the host is not the main activity. That quietly removes a feature from other screens instead of letting them supply their own support flow. It also changes what happens on a non-main host from a crash to silence, which is a separate decision. Keeping the cast in the fallback leaves today's behaviour exactly as it is for anyone who does not opt in.

I also considered a generic Runnable instead of a named interface. A named nested interface reads better at call sites and matches how Android itself names click callbacks. It also leaves room to pass the dialog or the tapped view later without breaking the type. The interface is the only new name a caller has to use, so it needs a clear javadoc.

Order matters in the new branch. Today the handler dismisses first and then navigates. I keep that order for the listener too, so the listener runs with the sheet already going away, and a listener that starts a new activity or shows another dialog does not end up stacked under the sheet. The interface's comment states that the tap arrives after dismissal.

There are a few edge cases. If the environment or its connectionFailHelp section is null, the button never gets a click handler, so a listener passed to the constructor or set later is never called. The existing comment says the button "gets no listener". That word is now ambiguous, so I reword it to say no click handler is attached and any contact-support listener is ignored. The other two constructors never call setDialogView(), so the setter does nothing useful on those sheets. Its javadoc says the setter has no effect on a sheet built without a help section. Passing null to the setter returns to the main-activity fallback, which is simply the else branch.

Two examples show the behaviour. With the existing call from the connection-check fragment on the main activity, there is no listener. A tap on contact support dismisses the sheet and calls callHelpScreen(), both now and afterwards. Now suppose some other activity calls new DialogConnectionHelp(this, listener) and the user taps the button. Today that host cannot attach a listener at all, and the tap throws ClassCastException in the cast. With the new code the sheet dismisses and listener.onContactSupport() runs once, and the cast is never reached.

Apart from the new branch, some comments have to change to stay true. The class header says only the Activity constructor builds the content and that the button opens the main activity's help screen. Both statements need to mention the listener and the plural constructors. The javadoc on the context field says the support button uses it. That is now true only without a listener. The comment above the cast gets a clause about the listener taking precedence. The onClick override at the bottom stays as it is, and the new setter sits after it so the public API stays together at the end of the class.

For tests, I would add two cases next to the existing check that the latest shown dialog is a DialogConnectionHelp. The first builds the dialog with a recording listener, clicks btnContactSupport and asserts that the listener fired once and that the dialog is no longer showing. The second leaves the listener unset on a main-activity host and asserts that the help screen path still runs. A third case is worth having: with no connectionFailHelp in the environment, a click must not call the listener.

Nothing here touches the layout, the environment format or the theme. The environment fields read for the texts and suggestions stay the same, and the rows are still appended in list order. The only outside-facing additions are the new constructor, the setter and the interface. No existing signature changes, so the generated view binding keeps working against the same bound fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of connection troubleshooting text built from the environment's
  * connectionFailHelp section: a title, a description, one row per suggestion and a contact-support
- * button that opens the main activity's help screen. Only the Activity constructor loads the
- * environment and builds the content. The other two constructors leave the sheet empty and context
- * null. The view setup runs inside the constructor, so the sheet is ready before show().
+ * button. The button hands the tap to a caller-supplied listener when one is set and otherwise
+ * opens the main activity's help screen. Only the Activity constructors load the environment and
+ * build the content. The other two constructors leave the sheet empty and context null. The view
+ * setup runs inside the constructor, so the sheet is ready before show().
  */
 package com.evmeria.hah.dialog;
 
@@ -43,10 +44,25 @@
     Button btnContactSupport;
 
     /**
-     * Set only by the Activity constructor; the support button uses it to reach the main activity.
+     * Set only by the Activity constructors; without a contact-support listener the support button
+     * uses it to reach the main activity.
      */
     private Activity context;
     Env env;
+
+    /**
+     * Optional handler for the contact-support button. When null the button falls back to the main
+     * activity's help screen.
+     */
+    private OnContactSupportListener contactSupportListener;
+
+    /**
+     * Receives taps on the contact-support button after the sheet has been dismissed, so screens
+     * other than the main activity can route the user to their own support flow.
+     */
+    public interface OnContactSupportListener {
+        void onContactSupport();
+    }
 
     public DialogConnectionHelp(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,8 +73,17 @@
     }
 
     public DialogConnectionHelp(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the sheet like the single-argument constructor, but sends contact-support taps to the
+     * given listener instead of the main activity. A null listener keeps the main-activity fallback.
+     */
+    public DialogConnectionHelp(Activity activity, OnContactSupportListener listener) {
         super(activity, R.style.BottomSheetDialogTheme2);
         context = activity;
+        contactSupportListener = listener;
         env = EnvUtil.getEnv(getContext());
         setDialogView();
     }
@@ -80,8 +105,8 @@
             e.printStackTrace();
         }
 
-        // With no environment or no help section, the texts stay as in the layout and the button
-        // gets no listener.
+        // With no environment or no help section, the texts stay as in the layout, the button gets
+        // no click handler and any contact-support listener is never called.
         if (env != null && env.connectionFailHelp != null) {
             tvTitle.setText(env.connectionFailHelp.getTitle());
             tvSubTitle.setText(env.connectionFailHelp.getDesc());
@@ -99,9 +124,12 @@
             btnContactSupport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast below requires the dialog to have been opened from the main
-                    // activity.
-                    if (context != null) {
+                    // A caller-supplied listener takes the tap; otherwise the cast below requires
+                    // the dialog to have been opened from the main activity.
+                    if (contactSupportListener != null) {
+                        dismiss();
+                        contactSupportListener.onContactSupport();
+                    } else if (context != null) {
                         dismiss();
                         ((HAHMainActivity) context).callHelpScreen();
                     }
@@ -115,4 +143,13 @@
         // Dismisses the sheet for any view that registers this dialog as its click listener.
         dismiss();
     }
+
+    /**
+     * Replaces the contact-support handler; pass null to go back to the main activity's help
+     * screen. The handler is read on each tap, so this may be called before or after show(). It has
+     * no effect on a sheet built without a help section, whose button has no click handler.
+     */
+    public void setOnContactSupportListener(OnContactSupportListener listener) {
+        contactSupportListener = listener;
+    }
 }
